Alarms that arrive with only a short address (the IEEE address part is empty) are mishandled. In the alarm path, any type 9, 3, 4 or 51 sensor whose stored IEEE address is also empty is treated as the same device. It gets its short address overwritten and saved, and can then be picked as the alarming device. Queued alarm messages with an empty IEEE address are likewise pushed or verified for the wrong alarm. An empty IEEE address should never identify a device or a message. Matching should then rely on the short address alone.

The alarm path in safe receives an IEEE address that may be empty. HandlerDev passes "" whenever the report carries only a short address. The code already expects this, because the matching loop switches to the short address when ieAdr is "". Three other comparisons do not expect it. They use plain equals on the IEEE address, and "" equals "" is true.

The first is the address repair at the top of the device loop. Any sensor of type 9, 3, 4 or 51 whose getDeviceIEAdress() equals ieAdr and whose short address differs gets adr written into it, and gds.updateDev saves it. With ieAdr "" this hits every such sensor stored without an IEEE address. Those sensors pick up the alarm's short address permanently. The repair also runs just before the short-address match for the same devb. So the first of them in the list now matches adr and is taken as the alarming device. Its links fire through sendGanged, and the dialog and log name it.

For example, take index 1, adr "1A2B" and ieAdr "". The list holds a type 3 sensor with IEEE "" and short "0F0F" ahead of the real smoke sensor, whose short address is "1A2B". Today the type 3 sensor is rewritten to "1A2B" and saved. It then matches and wins, so the alarm is shown for the wrong device and that device's in links are sent. With the change, the type 3 sensor is left alone. The loop reaches the smoke sensor through its short address as intended.

The second comparison is in the queue loop for smoke, one-key and gas alarms. The first branch tests alarm_message.getAddr_of_IEEE().equals(ieadr). With ieadr "", every unshown queued message whose IEEE address is empty is pushed, logged and maybe reported for this alarm, whatever its short address. The else branch comparing getAdress() with adr never gets a chance. Take a queued message with IEEE "" and address "0F0F", and an alarm with adr "1A2B". Today that message is pushed and marked shown. Afterwards it falls through to the short-address branch, where "0F0F" does not equal "1A2B", so it is skipped. A message with IEEE "" and address "1A2B" now goes through the short-address branch and behaves exactly as before.

The third is in showBulie. After the password is accepted, every copied message whose IEEE address equals ieadr becomes verified. With ieadr "", that covers all messages without an IEEE address, not just the one for the confirmed alarm. The same fallback to the short-address branch fixes this.

I prefer one small private helper for the rule "an IEEE address that is null or empty never matches; otherwise compare exactly" over three separate inline checks. The rule must be the same in all three places. A helper keeps it stated once, and it also avoids calling equals on a null ieadr. Another option is to skip the IEEE branches whenever ieAdr is empty, as the device loop's if/else already does. But that needs restructuring in three differently shaped blocks and nested iterators. The helper is a drop-in for each condition. The device-matching else branch already runs only when ieAdr is non-empty, so I leave it as it is. A non-empty ieAdr compared with a stored empty IEEE address was already false, and it stays false.

Nothing else moves. When ieAdr is non-empty and equal on both sides, the helper returns true just as equals did. Pushes, server reports, type 105 confirmation and the queue_fifo handling all stay as they are. queue_fifo is still filled and cleared the same way, so the tests that clear it keep working. I adjust the comments at the address repair, at the queue branch and in showBulie so they say an empty IEEE address is no match.

A test should cover three cases with ieAdr "". First, a type 3 sensor with an empty stored IEEE address keeps its short address and is never selected. Second, a queued unshown message with an empty IEEE address and a different short address stays unshown. Third, after confirmation, only the message whose short address matches Adress becomes verified. A fourth case should confirm that a non-empty matching IEEE address still repairs the short address and still pushes.

@@ -293,6 +293,18 @@
 	private TimerTask task = null;
 
 	/**
+	 * @功能描述 判断IEEE地址是否指向同一设备
+	 * A null or empty IEEE address means the report carried none, so it never identifies a device
+	 * or a message: "" and "" give false, while two equal non-empty addresses give true.
+	 */
+	private boolean isSameIeAdr(String ieAdr, String other) {
+		if (ieAdr == null || ieAdr.equals("")) {
+			return false;
+		}
+		return ieAdr.equals(other);
+	}
+
+	/**
 	 * @功能描述 安全事件解析,捕获设备并显示到界面上
 	 * @param index
 	 *            报警类型
@@ -324,10 +336,11 @@
 
 		// Sensor types 9, 3, 4 and 51 whose IEEE address matches but whose short address differs
 		// get the new short address and are saved, so later lookups by short address find them.
+		// An alarm without an IEEE address identifies no device here, so it moves no address.
 		for (DeviceBean devb : list) {
 			int typeInt = devb.getDevType_Int();
 			if (typeInt == 9 || typeInt == 3 || typeInt == 4 || typeInt == 51) {
-				if (devb.getDeviceIEAdress().equals(ieAdr)
+				if (isSameIeAdr(ieAdr, devb.getDeviceIEAdress())
 						&& !devb.getDeviceAdress().equals(adr)) {
 					devb.setDeviceAdress(adr);
 					gds.updateDev(devb, false);
@@ -557,8 +570,10 @@
 					// Restored on each pass because the server branch below replaces info with the
 					// account summary.
 					info = alarmText;
+					// An empty IEEE address is no match, so such messages are only pushed
+					// through the short address comparison below.
 					if (alarm_message.getIS_show() == false
-							&& alarm_message.getAddr_of_IEEE().equals(ieadr)) {
+							&& isSameIeAdr(ieadr, alarm_message.getAddr_of_IEEE())) {
 						net.createJsonObject(index, 26, info);
 						HoldService.getSingle().pushSafeInfo(info);// 发送报警信息到手机
 						Log.i("DeviceStateIE", "向手机端发送数据");
@@ -864,9 +879,11 @@
 										// A message matching the last alarm's IEEE or short
 										// address becomes verified. Each time one does, every
 										// unverified message gets IS_show false, so safe will push
-										// those alarms again if they repeat.
-										if (alarm_message_one.getAddr_of_IEEE()
-												.equals(ieadr)) {
+										// those alarms again if they repeat. An empty IEEE
+										// address never matches, so such messages are verified
+										// only by their short address.
+										if (isSameIeAdr(ieadr,
+												alarm_message_one.getAddr_of_IEEE())) {
 											alarm_message_one
 													.setIS_Verify_By_user(true);
 											Log.i("DeviceStateIE",
